Each article record mixes the article's own fields with the fields of one content part: name, type, body, path, link and order. A list of these records arrives from the article endpoint. Nothing helps turn such a list back into articles. Every screen has to group rows by article ID, drop rows with no content part, and sort parts by their order value. That logic is easy to get subtly wrong and is repeated per caller.

The entity should offer this reassembly itself:
- Group rows per article, keeping the order in which articles first appear.
- Put each article's parts in content order.
- Tell whether a row carries a content part.

The class is a flat holder of seventeen public fields with matching accessors. The header comment splits them into two families. One family is plain article fields: ID, Name, Type, Explain, State, CreationUserId and CreationTime. The other is prefixed with A or Content: ActicleContID, ContentName, ContentType, AContent, AContentPath, AExplain, Link and AContentOrder, plus ContState. That split, and the presence of a content ID and an explicit content order next to the article ID, tell me each instance is one row of an article joined with one of its content parts. An article with several parts therefore arrives as several instances sharing the same ID. They differ in ActicleContID and AContentOrder.

The service interface returns an Observable of a List of these rows for a given Artid. The main fragment builds a header from a List of them. So lists of mixed rows are what the rest of the program actually handles. The class offers nothing for those lists, however. A caller that wants to show an article properly must:
- collect the rows that share an ID;
- throw away rows that have no content part;
- sort the rest by AContentOrder.

It must then redo all of that wherever articles are shown. The comment even sets the A fields apart from the fields that "describe" a record, yet the class does not help put that separation back together.

I want that reassembly to live on the entity, because it is knowledge about this row shape and nothing else. I am not adding a second class for an article with a list of parts. The endpoint already deserialises straight into this type, and a new wrapper would need every caller to convert. Instead I keep the flat row as it is and add a few small static helpers that take and return the same List<ArticleEntity> callers already hold, plus a Map keyed by article ID for grouping.

The ordering itself becomes a public static final Comparator, CONTENT_ORDER, placed right after the fields. It compares AContentOrder with two explicit comparisons instead of subtraction, so large or negative order values cannot overflow into the wrong sign. I avoid lambdas and Integer.compare so the code stays in the plain anonymous-class style a project of this age most likely compiles with. Equal orders compare as zero. Collections.sort is a stable sort, so rows with the same order keep the order the server sent them in. That is the least surprising tie-break and needs no extra field.

A static field on an entity could worry me, because the list is deserialised by a JSON converter. Common converters such as Gson skip static fields by default, so the comparator probably neither appears in nor disturbs the wire format. That still has to be confirmed against the converter the network layer sets up. No instance field is added, renamed or retyped, so nothing that reads or writes the stored or transmitted shape changes.

Two instance predicates make the helpers read cleanly and are useful to callers on their own. belongsTo(int articleId) is simply ID == articleId. hasContent() returns ActicleContID != 0. An article with no content part comes back with the content columns empty. With a converter that leaves primitives at their default when the JSON value is null or missing, that leaves ActicleContID at 0. So 0 is probably the right marker of "no part here". I write that assumption into the comment rather than hide it. hasContent does not look at ContState. The existing comment says State and ContState are independent flags, and I do not want to give ContState a meaning the code never states.

The static helpers are the core of the feature:
- sortByContentOrder copies the given list and sorts the copy, so the caller's list, which may be the one an adapter is showing, is never reordered behind its back.
- groupByArticle walks the rows once into a LinkedHashMap keyed by ID, creating a list the first time an ID is seen. It then sorts each group by CONTENT_ORDER. The LinkedHashMap keeps articles in the order their first row appears, so a banner strip or list keeps the server's article order.
- contentsOf(rows, articleId) filters to rows that belong to that article and have content, then sorts them.
- firstRowPerArticle takes the head of each group. It suits places like a banner header that read only the article-level fields and must not show an article twice just because it has three parts.

I considered having groupByArticle also drop content-less rows. I decided against it, because an article with no parts still has to appear in the grouping or it would vanish from lists. Dropping rows without content belongs to contentsOf only. As a result, a group may hold a single row whose content fields are empty, and firstRowPerArticle will still return that row. That is what a list of articles wants.

For edge cases I decided:
- A null list gives an empty result from every helper, not an exception, because a network error path can easily hand one over.
- Null entries inside the list are skipped by every helper except sortByContentOrder, whose comparator would dereference them.
- Map keys are boxed Integer from the primitive ID, so there is no null key to worry about.
- Every returned list is freshly allocated, so callers may modify it freely.
- groupByArticle sorts its own freshly built group lists, never the input.

A worked example makes the behaviour concrete. Take three rows in this order:
- ID 5, ActicleContID 12, AContentOrder 2;
- ID 7, ActicleContID 0, AContentOrder 0;
- ID 5, ActicleContID 11, AContentOrder 1.

Today a caller gets exactly this list and, if it renders rows one by one, shows article 5 twice with part 12 before part 11. With the new helpers:
- groupByArticle yields key 5 mapping to the rows with content 11 then 12, followed by key 7 mapping to its single row.
- contentsOf for 5 yields content 11 then 12.
- contentsOf for 7 yields an empty list, because its only row has ActicleContID 0.
- firstRowPerArticle yields the article 5 row carrying content 11, then the article 7 row.

A second example covers ties. Two rows of article 3 with AContentOrder 4 each, arriving as content 20 then content 19, come out of sortByContentOrder as 20 then 19. The stable sort keeps arrival order and does not impose ID order.

The header comment becomes partly false under this change. It lists the field families but says nothing about a row being one article joined with one part, nor about the helpers. I rewrite it to state the row model and to mention that static helpers sort and group rows. I keep its existing statements about public fields, accessors and toString. I also put a short comment on getAContentOrder saying lower values come first and that the helpers sort by it, since that is now the contract the comparator relies on. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are new and go directly after the package line.

Compatibility for existing callers is complete. The service signature still returns Observable<List<ArticleEntity>>, and the fragment's getHeaderView still receives a List<ArticleEntity>. Neither must call anything new. All existing fields, getters, setters and toString output stay exactly as they are. The new members are purely additive, and because they are methods and a static field, they do not appear in toString either.

A test should pin down these points:
- The grouping keeps first-appearance order of articles and sorts each group by AContentOrder.
- Equal orders preserve input order.
- contentsOf excludes rows whose ActicleContID is 0 and rows of other articles.
- firstRowPerArticle returns exactly one row per distinct ID, namely the lowest-ordered one.
- The input list is unchanged after sortByContentOrder and groupByArticle.
- Null lists produce empty results rather than exceptions, and null entries are skipped by groupByArticle, contentsOf and firstRowPerArticle.
- The comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, guarding against a later "simplification" to subtraction.

@@ -1,11 +1,20 @@
 /*
- * Flat data holder with seventeen fields. Some describe a record: name, type, explanation, state,
- * creator and creation time. Others are prefixed with A or Content: content name, type, body,
- * path, explanation, link and order. Every field is public and also has a getter and setter, so
- * direct access and the accessors touch the same values. toString prints all seventeen fields for
- * logging.
+ * Flat data holder with seventeen fields. Each instance is one row of an article joined with one
+ * of its content parts. Some fields describe the article record: name, type, explanation, state,
+ * creator and creation time. Others are prefixed with A or Content and describe the content part:
+ * content name, type, body, path, explanation, link and order. Every field is public and also has
+ * a getter and setter, so direct access and the accessors touch the same values. toString prints
+ * all seventeen fields for logging. Static helpers sort the rows of an article by content order and
+ * group a mixed list of rows by article, so callers do not have to reassemble articles by hand.
  */
 package com.prinolio.wzy.Course.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleEntity {
     public int ID;
@@ -28,6 +37,23 @@
     public String Link;
     public int AContentOrder;
     public boolean ContState;
+
+    /**
+     * Orders rows by AContentOrder, lowest first. Rows with equal order compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ArticleEntity> CONTENT_ORDER = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity a, ArticleEntity b) {
+            if (a.AContentOrder < b.AContentOrder) {
+                return -1;
+            }
+            if (a.AContentOrder > b.AContentOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * String values are wrapped in single quotes except AContentPath, which prints bare; a null
@@ -64,6 +90,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns true when this row belongs to the article with the given ID.
+     */
+    public boolean belongsTo(int articleId) {
+        return ID == articleId;
+    }
+
     public String getName() {
         return Name;
     }
@@ -132,6 +165,14 @@
         ActicleContID = acticleContID;
     }
 
+    /**
+     * Returns true when this row carries a content part. A row for an article without content
+     * leaves ActicleContID at its default of 0.
+     */
+    public boolean hasContent() {
+        return ActicleContID != 0;
+    }
+
     public String getContentName() {
         return ContentName;
     }
@@ -180,6 +221,10 @@
         Link = link;
     }
 
+    /**
+     * Position of this content part within its article; lower values come first. The static
+     * helpers of this class sort by this value.
+     */
     public int getAContentOrder() {
         return AContentOrder;
     }
@@ -195,4 +240,74 @@
     public void setContState(boolean contState) {
         ContState = contState;
     }
+
+    /**
+     * Returns a new list with the rows sorted by AContentOrder. The given list is left as it is,
+     * and a null list gives an empty result.
+     */
+    public static List<ArticleEntity> sortByContentOrder(List<ArticleEntity> rows) {
+        List<ArticleEntity> sorted = new ArrayList<ArticleEntity>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, CONTENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups rows by article ID. Articles appear in the order their first row appears in the given
+     * list; the rows of each article are sorted by AContentOrder. Null entries are skipped.
+     */
+    public static Map<Integer, List<ArticleEntity>> groupByArticle(List<ArticleEntity> rows) {
+        Map<Integer, List<ArticleEntity>> groups = new LinkedHashMap<Integer, List<ArticleEntity>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (ArticleEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<ArticleEntity> group = groups.get(row.ID);
+            if (group == null) {
+                group = new ArrayList<ArticleEntity>();
+                groups.put(row.ID, group);
+            }
+            group.add(row);
+        }
+        for (List<ArticleEntity> group : groups.values()) {
+            Collections.sort(group, CONTENT_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows of one article that carry a content part, sorted by AContentOrder.
+     */
+    public static List<ArticleEntity> contentsOf(List<ArticleEntity> rows, int articleId) {
+        List<ArticleEntity> contents = new ArrayList<ArticleEntity>();
+        if (rows == null) {
+            return contents;
+        }
+        for (ArticleEntity row : rows) {
+            if (row != null && row.belongsTo(articleId) && row.hasContent()) {
+                contents.add(row);
+            }
+        }
+        Collections.sort(contents, CONTENT_ORDER);
+        return contents;
+    }
+
+    /**
+     * Returns one row per article, the one with the lowest AContentOrder, in the order the
+     * articles first appear. Useful where only the article fields are read, such as a list of
+     * banners.
+     */
+    public static List<ArticleEntity> firstRowPerArticle(List<ArticleEntity> rows) {
+        List<ArticleEntity> firsts = new ArrayList<ArticleEntity>();
+        for (List<ArticleEntity> group : groupByArticle(rows).values()) {
+            firsts.add(group.get(0));
+        }
+        return firsts;
+    }
 }
